On the empty basket screen the title bar stays fixed while the content below it scrolls. Both have the same white background, so when the content is taller than the space available, as on a small phone, in landscape or with a large font, it is cut off under the title with no visible edge. It looks clipped rather than scrolled.

Show a thin separator along the bottom of the title bar while content is scrolled beneath it, and none when the content is at the top. The title's size, text and screen reader description must stay as they are.

The screen stacks two things in a Column: a title drawn by A101Text and, under it, a LazyColumn that takes the remaining space. The title is outside the list, so it never moves. Its modifier paints it with R.color.white, and the list's modifier paints R.color.white as well. Nothing is drawn between the two, so the boundary cannot be seen.

That is harmless while the content fits, because everything then sits still and the two white areas read as one page. It becomes a problem as soon as the content is taller than the viewport. The list then scrolls, and its content disappears at an invisible line just below the title's padding. A half-cut line of text in that position looks like a rendering fault, and the user gets no hint that there is more above.

The cause is that the screen knows nothing about the scroll position. LazyColumn is called without a state argument, so it creates its own LazyListState internally and nobody else can read it. The first step is therefore to create the state in BasketEmptyStateScreen with rememberLazyListState and pass it to the list. That function is also the default value of LazyColumn's state parameter, so scrolling and the saving of the scroll position work as before.

From that state I need a single Boolean: whether anything has moved under the title. The condition is firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. The offset alone would be enough while the first item is on screen. Once a first item has scrolled away completely, however, the offset restarts from the next item and can be 0 again. Checking the index as well keeps the answer right if the list ever holds more than one item.

Reading those two properties directly in the composable body would be wasteful, because the offset changes on nearly every frame of a drag and each change would recompose the screen. Wrapping the condition in derivedStateOf means that readers are invalidated only when the Boolean flips. I key the surrounding remember on listState, so that the derived value always belongs to the state object the list is using.

LazyListState also has canScrollBackward, which expresses nearly the same question. I prefer the index and offset because they have been part of the API for longer, and I would have to check which Compose version the project builds against before relying on the newer property. The cost is one extra comparison.

The title moves into its own private composable, BasketEmptyStateHeader, which takes showDivider. I could draw the separator inline in the screen, but the title block is already more than twenty lines long, and it would need a wrapping Box and a condition on top of that. A separate function with one Boolean also lets me preview both appearances without building any view state. The text, style, padding, maxLines, overflow and semantics block go over as they are, and the header reads LocalContext itself to resolve the description string. The screen keeps its own context value, which the empty content probably still needs.

Where the separator goes matters. If it were another child of the outer Column between the title and the list, it would take 1 dp of height whenever it appeared. The list would shrink by 1 dp at the moment scrolling starts and grow again at the top, which is a small but visible jump. It would also feed the layout back into the scroll position that controls it. So I place it inside a Box, aligned to BottomCenter, over the bottom 1 dp of the title. The title has 16 dp of vertical padding, so the separator covers only white background and never touches the text.

The Box fills the width and otherwise takes the height of A101Text, so the header measures the same with showDivider true or false, and the same as the title does today. With the 28 sp line height and a font scale of 1, that is probably 60 dp: 28 for the line and 16 on each side. The list therefore starts at the same position in both cases.

For the colour I use R.color.black at an alpha of 0.12f, which gives a light grey on white. A dedicated colour resource might be neater, but the separator is used in one place only and black is already the title's colour. I leave out a fade, since a hairline appearing after the first pixel of movement is not jarring, and an animation would bring in further API for very little gain.

Two concrete positions show the difference. With the list at rest, firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0, so the condition is false and the header looks exactly as it does now. After a drag of 140 pixels within a tall first item, the index is still 0 and the offset is 140, so the condition is true and the separator is drawn. Under the present code both positions give an identical title with no edge, which is the whole complaint.

The edge cases follow from the same condition. When the content fits, the list cannot scroll, both values stay at 0 and the separator never appears, however the content is centred in the free space. Pulling past the top is overscroll, which does not raise the offset, so the separator stays hidden there too. After a rotation from landscape to portrait, a restored offset is corrected when the list is measured with more room, and the separator goes away if everything fits again. For screen readers nothing changes, because the separator is a plain Box without semantics and the description stays on the title.

BasketEmptyStateScreen keeps its parameters, so whoever calls it needs no change. The new composable is private, and so is its preview, which stacks the header without and with the separator in one column to make the two easy to compare. The comment at the top of the file describes the header only as fixed, so it should now mention the separator as well.

A UI test should render the screen in a container too short for the content and capture the title's bottom row of pixels. It should find plain white at rest, a darker row after a swipe up, and white again after scrolling back to the top. A second case, with a container tall enough for everything, should swipe and still find white. It is also worth asserting that the list's top position is equal before and after the separator appears, since that is what the overlay is meant to guarantee, and that the title's content description can still be found.

@@ -4,7 +4,8 @@
  * lifecycle awareness and maps their one-shot effects to navigation callbacks. It also calls the
  * basket model again on every resume, then passes both states and both event handlers down to a
  * stateless screen. That screen draws the dialogs from flags, the add-to-basket layer, a fixed
- * header and the centered empty content.
+ * header and the centered empty content. The header shows a divider while content is scrolled
+ * beneath it.
  */
 package com.calrivik.android.ui.compose.online.basket.empty
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -172,6 +176,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // The scroll offset changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the content leaves or reaches the top.
+    val isContentScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     // The loading dialog is always composed and only its visibility follows the view state.
     LoadingDialog(visible = viewState.loading)
@@ -211,6 +223,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        BasketEmptyStateHeader(showDivider = isContentScrolled)
+
+        // The caller's modifier is applied here, not to the outer Column, so it sizes the list
+        // below the header.
+        LazyColumn(
+            state = listState,
+            modifier = modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white)),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Items in a lazy list get unbounded height, so fillMaxSize below fills only the
+            // width. Vertical centering comes from the list's Center arrangement.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    // The empty content gets the context and the basket event handler, so any
+                    // actions it offers go to the basket view model.
+                    BasketEmptyStateContent(context, onViewEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fixed title of the basket screen. The divider is drawn over the bottom padding of the title, so
+ * the header keeps the same height whether or not [showDivider] is set.
+ */
+@Composable
+private fun BasketEmptyStateHeader(showDivider: Boolean) {
+    val context = LocalContext.current
+
+    Box(modifier = Modifier.fillMaxWidth()) {
         A101Text(
             text = stringResource(id = R.string.menu_item_my_basket),
             modifier = Modifier
@@ -234,27 +283,14 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The caller's modifier is applied here, not to the outer Column, so it sizes the list
-        // below the header.
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.white)),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Items in a lazy list get unbounded height, so fillMaxSize below fills only the
-            // width. Vertical centering comes from the list's Center arrangement.
-            item {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The empty content gets the context and the basket event handler, so any
-                    // actions it offers go to the basket view model.
-                    BasketEmptyStateContent(context, onViewEvent)
-                }
-            }
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.black).copy(alpha = 0.12f))
+            )
         }
     }
 }
@@ -284,3 +320,15 @@
         }
     }
 }
+
+/** Shows the header at rest and, below it, with content scrolled beneath it. */
+@Preview
+@Composable
+private fun BasketEmptyStateHeaderPreview() {
+    A101Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BasketEmptyStateHeader(showDivider = false)
+            BasketEmptyStateHeader(showDivider = true)
+        }
+    }
+}
